The stream-reading test for metadata proves less than it claims. It encodes a non-ASCII original filename as UTF-8 and reads it back as UTF-8. From Java 18 on, UTF-8 is also the JVM default, so the test still passes if the reader ignores the charset it is given. A regression in how the stream charset is honoured would go unnoticed.

The tests should show that the charset argument really decides the decoding. A non-UTF-8 encoding must round-trip correctly, and a deliberate mismatch must produce the predictable wrong characters. The file's description should say what is checked.

The stream case encodes a string with `StandardCharsets.UTF_8` and passes the same charset to `MetadataReader.readFileMetadata`. It then checks that `getOrigFilename()` returns "Grüße-Ærø.tif". Its comment says the name survives only if the bytes are decoded with the charset passed in. That is only true when the fallback a faulty reader would use differs from UTF-8. The likely fallback is the JVM default charset, which is UTF-8 from Java 18 on. So a reader that builds its `InputStreamReader` without the argument would still pass. The assertion has nothing to fail on.

The gap is in the choice of input, not in the assertion. To make the charset observable, the bytes must decode differently under the passed charset and under UTF-8. ISO-8859-1 works well for this. Every letter in "Grüße-Ærø.tif" exists in Latin-1 as a single byte: ü is FC, ß is DF, Æ is C6, ø is F8. None of these is a valid UTF-8 sequence on its own. If the reader honours ISO-8859-1, the name comes back unchanged. If it falls back to UTF-8, each of those letters becomes U+FFFD and the equality fails.

A second angle makes the dependence even clearer: encode as UTF-8 but pass ISO-8859-1. The reader is then expected to produce mojibake, and the exact mojibake can be worked out. Take the name "Grüße.tif". In UTF-8, ü is C3 BC and ß is C3 9F. Decoded byte by byte as Latin-1, that gives "Gr", U+00C3, U+00BC, U+00C3, U+009F, "e.tif". Today nothing asserts this. A reader that ignored its argument on a UTF-8 default JVM would return "Grüße.tif" here, and that would now fail. I want to write the expected value with explicit escapes, not derive it with `new String(...)` in the test. Deriving it would repeat the decoding logic under test. Escapes state the four code points plainly.

Could U+009F cause trouble in the parser? It is a C1 control character. `String.trim` only strips characters up to U+0020. `BufferedReader.readLine` splits on CR and LF only, and U+009F is neither. The name also holds no '=' or ':' or backslash, so splitting on key and value is unaffected. The value sits inside the name, not at either end.

In both new cases I also check that `getKey()` still returns the ASCII key. This shows the whole stream was read under the given charset, not just the line with non-ASCII text. It also guards against the mismatch case breaking line parsing altogether. ASCII bytes mean the same thing in UTF-8 and Latin-1, so the key must be identical either way.

The three stream cases share the step of encoding with one charset and decoding with another. I will put that in a small helper next to the existing `read` helper. It takes the content plus an encoding charset and a decoding charset, wraps the bytes in a `ByteArrayInputStream`, and returns the `FileMetadata`. This keeps each test down to the inputs that matter. It needs `java.nio.charset.Charset` imported beside `StandardCharsets`. I considered a parameterised test over charset pairs. But that would bring in the `junit-jupiter-params` artifact, which the file does not use yet. The mismatch case also wants its own expected value and its own comment, so separate methods read better.

The existing UTF-8 test stays, and all its assertions stay. UTF-8 is the charset most callers will pass, and its round trip is worth keeping. What changes is its comment. The claim that it proves the charset is honoured is false, so the comment should say the case alone cannot tell. It should point to the Latin-1 and mismatch cases for that. The class-level description also says a stream "can be read with an explicit charset". I will sharpen it to say the stream is decoded with the charset passed in, and that this is checked with Latin-1 bytes and a deliberate mismatch, because UTF-8 alone matches the modern default.

I am not changing the file-based helper `read`. It writes with `Files.writeString`, which always uses UTF-8, and its cases use only ASCII. What charset `readFileMetadataFromMdFile` uses internally is a separate question, and this task does not cover it. The `COMMON` constant and the other three tests stay as they are, and no existing check is loosened.

Here is what the new cases pin down. "Grüße-Ærø.tif" encoded and decoded as ISO-8859-1 currently has no test. With the fix it must equal "Grüße-Ærø.tif", and a UTF-8 fallback would give "Gr\uFFFD\uFFFDe-\uFFFDr\uFFFD.tif" instead. "Grüße.tif" encoded as UTF-8 and decoded as ISO-8859-1 must give "Gr\u00C3\u00BC\u00C3\u009Fe.tif". Together these fail for a reader that ignores the charset, whatever the JVM default is, since the default cannot be both ISO-8859-1 and UTF-8.

@@ -3,7 +3,8 @@
  * lines onto beans. The Mimetype line decides the result type: image/tiff and image/png give
  * ImageMetadata, while application/pdf and text/plain give a plain FileMetadata. Absent or
  * malformed fields fall back to fixed defaults. A missing file raises IOException, and a stream
- * can be read with an explicit charset.
+ * is decoded with the charset passed in. That is checked with Latin-1 bytes and with a deliberate
+ * mismatch, because a UTF-8 round trip alone also passes when the default charset is used.
  */
 package org.selmenex.fimagestore.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +46,15 @@
         Path file = dir.resolve(FImagestoreConst.METADATA_FN);
         Files.writeString(file, content);
         return MetadataReader.readFileMetadataFromMdFile(file.toString());
+    }
+
+    /**
+     * Encodes the content with one charset and hands the bytes to the stream reader together with
+     * a second charset, which may or may not be the same one.
+     */
+    private static FileMetadata readStream(String content, Charset encoding, Charset decoding)
+            throws IOException {
+        return MetadataReader.readFileMetadata(new ByteArrayInputStream(content.getBytes(encoding)), decoding);
     }
 
     @Test
@@ -113,10 +124,30 @@
     @Test
     void readsUtf8FromAStream() throws IOException {
         String content = COMMON.replace("scan.tif", "Grüße-Ærø.tif") + "Mimetype=text/plain\n";
-        // The name keeps its non-ASCII letters only if the bytes are decoded with the charset that
-        // is passed in.
-        FileMetadata md = MetadataReader.readFileMetadata(
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // UTF-8 is also the default charset from Java 18 on, so this case alone cannot show that
+        // the charset argument is used; the Latin-1 and mismatch cases below make that visible.
+        FileMetadata md = readStream(content, StandardCharsets.UTF_8, StandardCharsets.UTF_8);
         assertEquals("Grüße-Ærø.tif", md.getOrigFilename());
     }
+
+    @Test
+    void readsLatin1FromAStream() throws IOException {
+        String content = COMMON.replace("scan.tif", "Grüße-Ærø.tif") + "Mimetype=text/plain\n";
+        // In ISO-8859-1 each of these letters is a single byte that is not valid UTF-8 on its own,
+        // so a reader that fell back to UTF-8 would turn them into U+FFFD.
+        FileMetadata md = readStream(content, StandardCharsets.ISO_8859_1, StandardCharsets.ISO_8859_1);
+        assertEquals("Grüße-Ærø.tif", md.getOrigFilename());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", md.getKey());
+    }
+
+    @Test
+    void decodesWithTheGivenCharsetEvenWhenItDoesNotMatch() throws IOException {
+        String content = COMMON.replace("scan.tif", "Grüße.tif") + "Mimetype=text/plain\n";
+        // UTF-8 writes ü as C3 BC and ß as C3 9F; read as ISO-8859-1 every byte becomes its own
+        // character, which is exactly what the reader must return when told to use that charset.
+        FileMetadata md = readStream(content, StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1);
+        assertEquals("Gr\u00C3\u00BC\u00C3\u009Fe.tif", md.getOrigFilename());
+        // ASCII bytes mean the same in both charsets, so the other fields are unaffected.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", md.getKey());
+    }
 }
